When a load fails almost at once, for example when the user taps retry while offline, the cloud loading overlay goes from the error to the spinner and back so fast that the tap seems to do nothing. Once the spinner is up, it should stay long enough to be noticed before the error and retry button replace it, and taps in that time should do nothing. Each screen should be able to choose how long that is, with zero giving today's immediate switch. Dismissing must stay immediate, and an error still waiting must never appear after a dismiss or a newer load.

The overlay has two faces, loading with a spinner and retry with an icon, a button and an error tip. As the comment at the top of the file puts it, loading(), retry() and dismiss() only change visibilities, texts and click listeners. Each call takes effect where it stands, and nothing remembers which face is up or since when.

That is fine when a request takes a second or two, and poor when it fails quickly. With no connection, a request can be refused within a few milliseconds. The user taps retry, the screen calls loading(), the failure comes back, and the screen calls retry(). If both calls land within a frame or two, the spinner is a flash or is never drawn at all. The user sees the same error as before and has no sign that the tap was taken, so tapping again is the natural response.

The cause is that retry() has no notion of how long the spinner has been up. It stores the listener and goes straight on to wiring the content area and putting the error in place. To do better, the view needs to know that it is in the loading state and when that state began. I therefore want a small state field and a start time, with the decision to switch separated from the switching itself.

I could leave this to the screens. CloudVideoCalendarActivity calls loading(), retry() and dismiss() on this view, so it could delay its own retry() call. But then every screen would need its own timer and its own cancellation, and each would have to remember that a dismiss or a second load invalidates the waiting error. The overlay sees all three calls whichever screen makes them, so the rule belongs here, and callers keep the calls they already make.

I also considered delaying the spinner instead, so that quick loads never show it. After a tap on retry that is the wrong way round: the old error would stay on screen during the delay, which is exactly the impression of a dead button. Holding the spinner for a minimum time gives visible feedback in the case that needs it.

The hold applies only to the step from loading to retry. A dismiss presumably means the content is ready, and keeping it behind a spinner for appearance's sake would make a fast screen slower. So dismiss() still hides the view immediately, and now it also drops any error that is waiting.

For the length I take 600 milliseconds, long enough to register as a reaction and short enough not to annoy. Suppose loading() runs at uptime 10000 and retry() at 10040. Today the error goes in during the call at 10040. With the new lines, 40 milliseconds have passed, 560 remain, and the error appears at about 10600. If retry() comes at 12500 instead, the remainder is 600 minus 2500, which is negative, so the switch happens inside the call, just as it does now. Slow failures therefore cost the user nothing extra.

Some screens may want another figure, so a setter takes the minimum in milliseconds. Zero makes the remainder zero or less in every case, which gives back the immediate switch. Negative values are treated as zero. The setter applies to the next retry() call and does not reschedule an error that is already waiting, because moving a running timer adds complexity for a setting that will most likely be made once, when the screen is built.

During the hold, the listener passed to retry() is stored immediately in the public clickListener field, as it is now, but the content area is not wired to onClick until the error is really shown. loading() has already cleared the listeners on the content area and the button, so a tap on the spinner does nothing. If retry() is called twice during the hold, the second call replaces the stored listener and reschedules for the same end time, so only one switch happens and it uses the latest listener.

A newer loading() call must win over an older failure, so it cancels the waiting error first. It leaves the start time alone if the spinner is already up. The point of the minimum is how long the user has seen the spinner, and that stretch has not been interrupted. Restarting the clock on every loading() call could push the error back repeatedly for a screen that issues several loads in a row. After a dismiss or a shown error the state is no longer loading, so the next loading() does start a fresh period.

The view's own postDelayed is enough for the timer, since it runs on the main thread where these calls presumably come from already. The clock should be SystemClock.uptimeMillis(), which is the base that delayed messages use and which does not jump when the user changes the time. Wall-clock time could make the remainder absurdly long after such a change.

Detaching needs care, because a waiting task keeps the view and its listener reachable. If the view leaves its window during a hold, I remove the task and put the error in place right there. No one is watching, so there is nothing to hold for, and a view that is attached again shows the correct state rather than an endless spinner. For the same reason retry() does not wait at all when the view is not attached. A screen that calls loading() and retry() before its first layout gets the immediate switch it gets today.

One visible consequence deserves to be stated plainly: code that calls retry() soon after loading() and then inspects the child views in the same turn will still find the loading state. In the calendar screen the call just hands over a listener, so I expect no trouble there, but anything that reads the button's visibility directly after retry() should be checked. The signatures and the public fields stay as they are, and the header comment should say that this one step can come late.

Tests need an attached view and a controllable main-thread clock. They should pin down that a retry 40 milliseconds after loading keeps the spinner until 600 have passed, that a retry after 2500 switches inside the call, and that a tap during the hold does not reach the listener. They should also check that neither a dismiss nor a second loading() lets the old error surface once the time is up, that zero restores the immediate switch, and that detaching in the middle of a hold leaves the error state in place with no task still to run.

@@ -2,13 +2,16 @@
  * Shows an overlay with two states, kept in one inflated layout: loading, with a spinner, and
  * retry, with an icon, a button and an error tip. The constructor inflates the layout and caches
  * its child views. After that, loading(), retry() and dismiss() only change visibilities, texts
- * and click listeners. In the retry state a tap goes to onClick, which passes a closure to the
+ * and click listeners. The one step that can come late is the one from loading to retry, which
+ * waits until the spinner has been up for a minimum time.
+ * In the retry state a tap goes to onClick, which passes a closure to the
  * user-action interceptor. The closure calls handleClick, which forwards the tap to the listener
  * that retry() stored.
  */
 package com.videogo.playback.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
 public class CloudLoadingView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Milliseconds the spinner stays up before the retry state may replace it, unless
+     * setMinLoadingTime() says otherwise.
+     */
+    private static final long DEFAULT_MIN_LOADING_TIME = 600;
+
+    /**
+     * What the overlay shows. HIDDEN also stands for a view that no call has touched yet, and a
+     * retry state that is still held back counts as LOADING.
+     */
+    private enum State {
+        HIDDEN,
+        LOADING,
+        RETRY
+    }
+
+    /**
      * Filled once by the static initializer, so it is already set when any click reaches
      * Factory.makeJP.
      */
@@ -41,10 +60,27 @@
     public TextView tipText;
     public Button retryButton;
     /**
-     * Holds the listener from the last retry() call; loading() detaches the views' listeners but
-     * leaves this field set.
+     * Holds the listener from the last retry() call, even while the retry state is still held
+     * back; loading() detaches the views' listeners but leaves this field set.
      */
     public OnClickListener clickListener;
+    private State currentState = State.HIDDEN;
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+    /**
+     * Uptime in milliseconds at which the current loading state began; only meaningful while
+     * currentState is LOADING.
+     */
+    private long loadingSince;
+    /**
+     * True while showRetryTask is posted and has not run yet.
+     */
+    private boolean retryPending;
+    private final Runnable showRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     static {
         initStaticParts();
@@ -90,12 +126,23 @@
     }
 
     public void dismiss(){
+        // Hiding is never held back, and a retry state still waiting must not reopen the overlay.
+        cancelPendingRetry();
+        currentState = State.HIDDEN;
         setVisibility(GONE);
     }
 
     public void loading(){
-        // With the listeners cleared, taps during loading do nothing until retry() installs them
-        // again.
+        // A newer load overrides a failure that has not been shown yet.
+        cancelPendingRetry();
+        // A spinner that is already up keeps its start time, so repeated calls cannot put off the
+        // retry state again and again.
+        if (currentState != State.LOADING) {
+            currentState = State.LOADING;
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        // With the listeners cleared, taps during loading do nothing until showRetry() installs
+        // them again.
         contentView.setOnClickListener(null);
         retryButton.setOnClickListener(null);
         progressBar.setVisibility(VISIBLE);
@@ -105,8 +152,41 @@
         showView();
     }
 
+    /**
+     * Switches to the retry state. If the spinner has not been up for the minimum time yet, the
+     * switch waits for the rest of it; a dismiss() or loading() in the meantime cancels it.
+     */
     public void retry(OnClickListener listener){
         this.clickListener = listener;
+        cancelPendingRetry();
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            retryPending = true;
+            postDelayed(showRetryTask, remaining);
+        } else {
+            showRetry();
+        }
+    }
+
+    // Zero or less means that the retry state may be shown at once
+    private long remainingLoadingTime() {
+        // Nobody sees the spinner of a detached view, so there is nothing to hold it for.
+        if (currentState != State.LOADING || !isAttachedToWindow()) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingSince);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryPending = false;
+            removeCallbacks(showRetryTask);
+        }
+    }
+
+    private void showRetry() {
+        retryPending = false;
+        currentState = State.RETRY;
         // Both the whole content area and the button route to onClick, so either tap reaches the
         // stored listener, with v being whichever view was tapped.
         contentView.setOnClickListener(this);
@@ -126,6 +206,26 @@
         ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin = topMargin;
         ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).bottomMargin = bottomMargin;
         contentView.requestLayout();
+    }
+
+    /**
+     * Sets how many milliseconds the spinner stays up before the retry state may replace it. Zero
+     * or less makes retry() switch at once. Takes effect with the next retry() call; a switch
+     * that is already waiting keeps its time.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a waiting retry state now, so that no task outlives the window and a view that is
+        // attached again does not come back with an endless spinner.
+        if (retryPending) {
+            cancelPendingRetry();
+            showRetry();
+        }
     }
 
     public final void showView(){
